When a token refresh fails, the logout report is written out twice in both places that refresh: once for a refresh call that throws, and once for a refresh that yields a blank token. The copies must be kept identical by hand, so they can easily drift apart. Each place should report the logout once for both failures, with the same events, parameters and outcomes as today.

Both refresh paths, the one in `authenticate` after a 401 and the early one in `intercept`, can fail in two ways. Either `repository.refreshToken(...).blockingGet()` throws a `RuntimeException`, or the call succeeds and `storeToken()` returns false because the token is blank. Both failures mean the same thing, a logout, yet each path builds the report separately for each of them. In `authenticate` that includes the staging check and the `initial_request_url` parameter, so a change to the report has to be made twice to stay consistent.

The cause is that the catch block does the reporting itself instead of only signalling that no tokens arrived. `intercept` is already halfway there, since its catch ends in `null` and the code after it tests `tokens != null`. I will use that shape in both paths: the catch yields `null`, and a single condition, `tokens == null || !tokens.storeToken()`, guards one report. The short-circuit means `storeToken()` is never called without tokens, and the compiler smart-casts `tokens` to non-null on the right-hand side.

I considered a logging helper called from all four spots, but the failure handling would still be split and would still need two calls per path. A shared method that refreshes and stores for both paths would go further, but the two differ in what they do on failure: `authenticate` returns null and adds the URL outside staging, while `intercept` only logs. Merging the conditions inside each path is smaller and keeps those differences where they are.

Take a refresh in `authenticate` that throws. Today the catch logs `UserLoggedOut` with place `logout_place_1` and returns null. Afterwards `tokens` is null, "Refresh done" is not printed, and the condition is true on its left side, so the remaining block makes the same report. With a token of `""`, "Refresh done" is printed in both versions, then `storeToken()` returns false and the same block runs. With `"t2"`, `authToken` becomes `"t2"`, `storeToken()` returns true and the block is skipped, as now. In `intercept`, a throwing call and a blank token each still give exactly one event with `logout_place_2`.

The order needs some care. "Refresh done" must still come before `storeToken()` and only when tokens arrived, so it sits in its own null check, together with the `authToken` assignment in `authenticate`. The `try` must keep covering only the refresh call, because an exception thrown by `storeToken()` is not caught today and should not start being treated as a logout. The comments in `authenticate` that describe the two failures separately have to be reworded for the single block. Tests should pin down, for each path, a throwing refresh, a blank token and a valid token, checking that the first two log one event each and the third logs none.

@@ -119,25 +119,22 @@
                     } else {
                         FirebaseCrashlytics.getInstance().log("Requesting refresh token [401]")
                         wrapClassName().debug("Token has expired, got 401. Trying to refresh")
-                        // A failed refresh call ends the retry: the logout is logged, with the
-                        // request URL added outside staging, and null is returned.
+                        // A failed refresh call yields no tokens.
                         val tokens = try {
                             repository.refreshToken(password).blockingGet()
                         } catch (e: RuntimeException) {
-                            val params = mutableMapOf("place" to "logout_place_1")
-                            if (!ProdConfig.isStaging) {
-                                params["initial_request_url"] = response.request.url.toString()
-                            }
-                            logEvent("UserLoggedOut", params)
-                            return null
-                        }
-
-                        wrapClassName().debug("Refresh done")
-                        authToken = tokens.authToken
-
-                        // A blank token from the refresh is not stored, and the retry ends the
-                        // same way.
-                        if (!tokens.storeToken()) {
+                            null
+                        }
+
+                        if (tokens != null) {
+                            wrapClassName().debug("Refresh done")
+                            authToken = tokens.authToken
+                        }
+
+                        // Missing tokens, or a blank token, which is not stored, end the retry:
+                        // the logout is logged, with the request URL added outside staging, and
+                        // null is returned.
+                        if (tokens == null || !tokens.storeToken()) {
                             val params = mutableMapOf("place" to "logout_place_1")
                             if (!ProdConfig.isStaging) {
                                 params["initial_request_url"] = response.request.url.toString()
@@ -198,17 +195,15 @@
                             val tokens = try {
                                 kotlin.run { repository.refreshToken(refreshToken).blockingGet() }
                             } catch (e: RuntimeException) {
+                                null
+                            }
+
+                            if (tokens != null) {
+                                wrapClassName().debug("Refresh done")
+                            }
+                            if (tokens == null || !tokens.storeToken()) {
                                 val params = mutableMapOf("place" to "logout_place_2")
                                 logEvent("UserLoggedOut", params)
-                                null
-                            }
-
-                            if (tokens != null) {
-                                wrapClassName().debug("Refresh done")
-                                if (!tokens.storeToken()) {
-                                    val params = mutableMapOf("place" to "logout_place_2")
-                                    logEvent("UserLoggedOut", params)
-                                }
                             }
                         }
                     }
